The protected-app list accepts package names that are blank or have stray whitespace around them. An AppItem with an empty name, a name like " com.foo ", or an old '|'-separated entry with spaces ends up in the set as a distinct, unmatchable entry. Removing or checking the trimmed name then misses it. Adding an empty list, or a list that only repeats existing names, still forces a save and a change notification. Names should be trimmed everywhere, blank names should be ignored, and no-op bulk adds should not notify observers.

Every public method that touches the protected set passes the package name through untouched. addProtectedApp calls apps.add(appModel.getPackageName()). removeProtectedApp calls apps.remove with the same raw value. isProtected and isProtectedPackage call contains with whatever arrives. Nothing stops an empty string, a null, or a name padded with spaces from becoming a member, and nothing lines such a member up with the clean name the rest of the program uses.

The two load paths have the same gap. loadSelectedPackages drops empty pieces after splitting on '|', so "a||b|" gives {a, b}. A piece that is only whitespace is not empty, though, so "a| |b" gives three entries, one of them a single space. "a| b" stores " b", and a later isProtectedPackage("b") from the service returns false for an app the user chose to protect. The string-set path copies the stored set wholesale into a HashSet, so any blank or padded entry that was ever written is carried along as it is.

The cure is one rule applied at every boundary: trim the name, and treat nothing-left as no name at all. I will put that rule in a small private static helper that returns the trimmed name, or null when the input is null or blank. Each call site then needs only a null check. Writing the trim inline in six places would invite the sites to drift apart, and the rule belongs with the set it protects. I use String.trim and isEmpty rather than a utility from the preferences library so the helper depends on nothing.

In loadSelectedPackages each split piece goes through the helper, and only non-null results are added. "a|| b |  |" then gives {a, b}. Today the same string gives {a, " b ", "  "}. A string made only of separators still leaves an empty ArraySet rather than null, as it does today, so the fallback in getProtectedPackages behaves as before for that case. I reword the comment on that method to describe the trimming and keep its claim about an empty or missing string.

In getProtectedPackages I read the stored set into a local and build the HashSet copy entry by entry, skipping what the helper rejects. protectedPackages is null at that point, because the block runs only when it is null. A missing stored set therefore still leaves it null and falls through to the legacy string, exactly as now. A stored set that holds only blank entries becomes an empty HashSet rather than null. That matches the present behaviour too: today such a set is non-null and blocks the legacy read. The comment about copying stays true, and I extend it to mention the filtering.

addProtectedApp and removeProtectedApp normalise the name before touching the set and return early on null. They return before getProtectedPackages runs, so a bad name does not even trigger the lazy load. The "only a real change saves and notifies" contract stays: add still notifies only when apps.add reports a new member, and remove only when apps.remove reports one was present. Removing " a " now removes "a", which is what a caller means.

addProtectedApps is where behaviour visibly changes. Its comment admits it saves and notifies even when every name was already present. An empty list takes the same path: it schedules a write of an unchanged set and pushes true to protectionEnabled. That makes the notification listener service re-read the set for no reason. I return early for a null or empty list, normalise each name, and track whether any apps.add returned true. Only then do I assign protectedPackages and call notifyChanged. This brings it in line with the single-item methods. It is the one difference a caller of the bulk method can observe, and it only removes redundant notifications.

isProtectedPackage normalises its argument and answers false for null or blank input without loading the set. isProtected now delegates to it instead of repeating the contains call, so both lookups follow the same rule. The service passes real package names from the system, which never carry whitespace, so its results do not change. The difference only shows for names that used to be stored padded and can now be found.

I leave markUnlocked, isTemporarilyUnlocked and clearUnlockRecords alone. The unlock map is keyed by what the lock screen passes back. It is never persisted, and it is separate from the set this task is about.

Cleaned entries loaded from storage are not written back straight away. The trimmed set reaches the preferences on the next change through notifyChanged and persistProtectedApps. I accept that: the stored string set is then overwritten with clean data, and the legacy key is left as it is. No stored format changes. The set is still written under the same key as a plain string set.

Two examples. Suppose the legacy string holds "com.a| com.b" and the string-set key is empty. Today the set is {com.a, " com.b"} and isProtectedPackage("com.b") is false. After the change the set is {com.a, com.b} and the lookup is true. Suppose the set already holds {com.a} and addProtectedApps receives [com.a]. Today a write is scheduled and protectionEnabled is set to true. After the change nothing is written and nothing is emitted.

Tests should pin down several cases. Legacy parsing of padded and whitespace-only pieces. A stored string set containing "" and " x " loading as {x}. addProtectedApp with "" leaving the set unchanged and emitting nothing. removeProtectedApp with " x " removing x. addProtectedApps with an empty list, and with a list of only existing names, emitting nothing. addProtectedApps with one new name among duplicates emitting exactly once. isProtectedPackage(null) returning false.

@@ -62,20 +62,33 @@
     }
 
     private void loadSelectedPackages() {
-        // Read only when the string-set key holds nothing. Entries are split on '|' and empty
-        // pieces are dropped, so "a||b|" gives {a, b}; an empty or missing string leaves
-        // protectedPackages null.
+        // Read only when the string-set key holds nothing. Entries are split on '|', each piece is
+        // trimmed and blank pieces are dropped, so "a|| b |  |" gives {a, b}; an empty or missing
+        // string leaves protectedPackages null.
         String packageStr = prefs.getString("key_selected_packages", null);
 
         if (!StringUtils.isEmpty(packageStr)) {
             protectedPackages = new ArraySet<>();
             String[] results = packageStr.split("\\|");
-            for (String packageName : results) {
-                if (!StringUtils.isEmpty(packageName)) {
+            for (String piece : results) {
+                String packageName = normalizePackageName(piece);
+                if (packageName != null) {
                     protectedPackages.add(packageName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when nothing is left, so a
+     * blank name never enters the protected set and never matches a lookup.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private AppLockManager(Application application) {
@@ -117,10 +130,15 @@
 
     public void addProtectedApp(AppItem appModel) {
         // Edits the cached set itself; only a name that was not already present triggers a save
-        // and a notification.
+        // and a notification. A null or blank name is ignored and surrounding whitespace is
+        // trimmed, so " a " and "a" count as the same package.
+        String packageName = normalizePackageName(appModel.getPackageName());
+        if (packageName == null) {
+            return;
+        }
         Set<String> apps = getProtectedPackages();
 
-        if (apps.add(appModel.getPackageName())) {
+        if (apps.add(packageName)) {
             protectedPackages = apps;
             notifyChanged();
         }
@@ -128,13 +146,23 @@
     }
 
     public void addProtectedApps(List<AppItem> list) {
+        // A null or empty list changes nothing, so it neither saves nor notifies.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Set<String> apps = getProtectedPackages();
+        boolean changed = false;
         for (AppItem application : list) {
-            apps.add(application.getPackageName());
-        }
-        protectedPackages = apps;
-        // Saves and notifies even when every name in the list was already present.
-        notifyChanged();
+            String packageName = normalizePackageName(application.getPackageName());
+            if (packageName != null && apps.add(packageName)) {
+                changed = true;
+            }
+        }
+        // Saves and notifies only when at least one new name went in, as addProtectedApp does.
+        if (changed) {
+            protectedPackages = apps;
+            notifyChanged();
+        }
     }
 
     public void clearUnlockRecords() {
@@ -153,10 +181,17 @@
     public Set<String> getProtectedPackages() {
         if (protectedPackages == null) {
             // The stored set is copied into a HashSet, so later add and remove calls change a copy
-            // and not the set handed back by the preferences.
-            protectedPackages = prefs.getStringSet(protectAppListKey, null);
-            if (protectedPackages != null) {
-                protectedPackages = new HashSet<>(protectedPackages);
+            // and not the set handed back by the preferences. Each entry is trimmed on the way and
+            // null or blank entries are left out of the copy.
+            Set<String> stored = prefs.getStringSet(protectAppListKey, null);
+            if (stored != null) {
+                protectedPackages = new HashSet<>();
+                for (String entry : stored) {
+                    String packageName = normalizePackageName(entry);
+                    if (packageName != null) {
+                        protectedPackages.add(packageName);
+                    }
+                }
             }
             // The '|'-separated string is used only when the string-set key is empty.
             if (protectedPackages == null) {
@@ -202,11 +237,13 @@
     }
 
     public boolean isProtected(AppItem appModel) {
-        return getProtectedPackages().contains(appModel.getPackageName());
+        return isProtectedPackage(appModel.getPackageName());
     }
 
     public boolean isProtectedPackage(String packageName) {
-        return getProtectedPackages().contains(packageName);
+        // Looks up the trimmed name; a null or blank name is never protected.
+        String normalized = normalizePackageName(packageName);
+        return normalized != null && getProtectedPackages().contains(normalized);
     }
 
     public void markUnlocked(String packageName) {
@@ -214,9 +251,14 @@
     }
 
     public void removeProtectedApp(AppItem appModel) {
+        // Only a name that was actually present triggers a save and a notification. The name is
+        // trimmed first, and a null or blank name removes nothing.
+        String packageName = normalizePackageName(appModel.getPackageName());
+        if (packageName == null) {
+            return;
+        }
         Set<String> apps = getProtectedPackages();
-        // Only a name that was actually present triggers a save and a notification.
-        if (apps.remove(appModel.getPackageName())) {
+        if (apps.remove(packageName)) {
             protectedPackages = apps;
             notifyChanged();
         }
